The decode table inside this holder can only be filled by writing into the array that getDecodeTable hands out. There is no way to set or read a single entry, or to load a whole table from values held elsewhere. The table size is a bare literal 11. There is also no way to clear the object and fill it again for the next table. Code outside the package therefore shares the raw array and has to zero every field by hand. A proper way to fill, inspect and reuse one decode table is wanted. It must keep the existing accessors and the live-array behaviour unchanged.

Today the class is a bag of twelve int fields with getter and setter pairs, plus one array field, decodeTable, created as new int[11]. The class comment says the fields are package-private, so code in the same package can reach them directly. Code in other packages gets only the accessors. For every scalar field there is a setter, but decodeTable has only getDecodeTable. Per its comment, that method returns the live array, not a copy.

So a caller outside the package can fill the table in one way only. It takes the live array and writes into its slots. That works, but it has costs. The caller must know the array has 11 entries, a number that appears only as a literal in the field initialiser and in a comment. Every piece of code that wants to load a table has to write its own loop or arraycopy against the raw array. Nothing tells it whether its source has the right number of entries. If it has too few, the tail of the table silently keeps whatever was there before.

The second gap is reuse. An unpacker typically rebuilds decode tables many times over an archive. With this class, reusing one object means calling all twelve setters with zero and then clearing the array by hand. Building a new object instead breaks any other holder of the old array reference. Nothing in the class lets it go back to its initial state.

I want to close both gaps without changing anything existing callers rely on. getDecodeTable keeps returning the live array. The scalar setters keep accepting any int, as the class comment promises. The field names and the array's identity stay as they are. The work is purely additive: a named size, indexed access, bulk loading and a reset.

First, the size. I introduce a public constant DECODE_TABLE_SIZE with the value 11 and use it in the initialiser. The comment on the field, which currently says "Always has 11 entries", must name the constant instead. It should also state a rule the new methods depend on: the array is never replaced, only written into. That matters because getDecodeTable hands out the reference. If reset or a bulk setter swapped in a fresh array, earlier holders would keep a stale table while the object moved on.

Second, indexed access. getDecodeTableEntry(index) returns one slot, and setDecodeTableEntry(index, value) writes one. I considered a private helper that checks the index and throws with a custom message. Plain array access already throws ArrayIndexOutOfBoundsException for an index outside 0 to 10, and that exception already carries the index and length. So I rely on it and document it. The value itself is not range-checked, in keeping with the rest of the setters. getDecodeTableSize returns the array length, so callers can loop without hard-coding 11 or reaching for the constant.

Third, bulk loading. setDecodeTable(values) copies exactly DECODE_TABLE_SIZE entries into the existing array with System.arraycopy. If values.length differs from the table length, it throws IllegalArgumentException with the message "decode table needs 11 entries, got N". Exactness is the point. A shorter array would otherwise leave stale entries behind. A longer one almost certainly means the caller picked the wrong source.

To allow loading a table from a slice of a larger array, a second form, setDecodeTable(source, offset), copies 11 entries starting at offset. Here I let System.arraycopy do the bounds work. It throws an IndexOutOfBoundsException if offset is negative or offset plus 11 runs past the end of source. The one-argument form performs its length check first and then delegates to the two-argument form with offset 0. A null argument throws NullPointerException from the length access or from arraycopy. I add no separate null guard for that.

Both bulk forms copy rather than keep the caller's array. After setDecodeTable(values), later writes into values do not reach this object. A reference obtained earlier from getDecodeTable does see the new contents, because the same array was written into. The javadoc says exactly that, so nobody expects the bulk setter to change the array's identity.

Fourth, reset. It sets all twelve scalar fields back to zero and fills the array with zeros through Arrays.fill. That needs an import of java.util.Arrays, which the file does not have yet. Zero is the right target: it is the state a freshly constructed instance has, since the fields have no initialisers and the array starts zeroed. So reset makes an old object indistinguishable from a new one, except for the identity of its array, which reset deliberately keeps. I list the fields explicitly rather than reflecting over them, because that matches the plain style of the file.

Some comments need mending. The class comment gains a sentence saying the table can be read and written by index or loaded as a whole, and that reset makes the object reusable. The first two sentences, about unchecked setters and package-private fields, remain true, and I leave them. The inline comment in getDecodeTable still holds. I extend it to point callers who need only single entries at the indexed accessors.

Two examples show the difference. Suppose a caller wants to load ten values it computed. Today it writes them into getDecodeTable()[0..9], and slot 10 silently keeps its previous value, perhaps from an earlier table. With the new code, setDecodeTable(new int[10]) throws IllegalArgumentException with "decode table needs 11 entries, got 10", and the mistake surfaces immediately. In the second example, a caller holds a 20-entry source and calls setDecodeTable(source, 12). Twelve plus 11 is 23, past the end of 20, so System.arraycopy throws an IndexOutOfBoundsException before touching anything. With offset 9, entries 9 through 19 land in slots 0 through 10.

A test should pin several things down. After setDecodeTable, getDecodeTable returns the same array reference as before, now holding the copied values. Mutating the source afterwards does not change the table. getDecodeTableEntry(11) and getDecodeTableEntry(-1) throw ArrayIndexOutOfBoundsException. setDecodeTable with lengths 10 and 12 throws IllegalArgumentException. The offset form accepts exactly offset equal to source.length minus 11, and rejects one more. Finally, after setting every scalar and table entry to non-zero values, reset leaves every getter returning 0 and every table entry 0, while a previously fetched array reference observes the zeros. getDecodeTableSize should equal DECODE_TABLE_SIZE.

@@ -1,12 +1,21 @@
 package com.github.junrar.unpack.decode;
+
+import java.util.Arrays;
 
 /**
  * Holds the values of one decode table as plain fields. The setters accept any int without range
  * checks. The fields are package-private, so classes in this package can read and write them
- * without the accessors.
+ * without the accessors. The decode table itself can be read and written by index or loaded as a
+ * whole without touching the live array, and reset clears the object so that it can be reused for
+ * the next table.
  */
 public class DecodeTables
 {
+	/**
+	 * Number of entries in the decode table held by every instance.
+	 */
+	public static final int DECODE_TABLE_SIZE = 11;
+
 	int symbolCount;
 	int firstPos;
 	int codeCount;
@@ -20,10 +29,34 @@
 	int lastLen;
 	int maxLen;
 	/**
-	 * Always has 11 entries. getDecodeTable returns this same array, so a caller that writes into
-	 * the result changes this object's table.
-	 */
-	int[] decodeTable = new int[11];
+	 * Always has DECODE_TABLE_SIZE entries. getDecodeTable returns this same array, so a caller
+	 * that writes into the result changes this object's table. The array is never replaced: reset
+	 * and setDecodeTable write into it, so earlier references keep seeing the current table.
+	 */
+	int[] decodeTable = new int[DECODE_TABLE_SIZE];
+
+	/**
+	 * Clears every field and every entry of the decode table back to zero, the state of a newly
+	 * created instance, so that this object can be filled for a new table. The decode table array
+	 * keeps its identity, so a reference obtained earlier from getDecodeTable sees the cleared
+	 * entries.
+	 */
+	public void reset()
+	{
+		symbolCount = 0;
+		firstPos = 0;
+		codeCount = 0;
+		maxCode = 0;
+		minCode = 0;
+		bitLength = 0;
+		decodeBits = 0;
+		decodeStart = 0;
+		decodeEnd = 0;
+		decodeCount = 0;
+		lastLen = 0;
+		maxLen = 0;
+		Arrays.fill(decodeTable, 0);
+	}
 
 	/**
 	 * @return the lastLen
@@ -107,8 +140,34 @@
 	public int[] getDecodeTable()
 	{
 		// Returns the live array rather than a copy, so changes made through it are seen by every
-		// other holder of this object.
+		// other holder of this object. Callers that only need single entries can use
+		// getDecodeTableEntry and setDecodeTableEntry instead.
 		return decodeTable;
+	}
+	/**
+	 * @return the number of entries in the decode table, always DECODE_TABLE_SIZE
+	 */
+	public int getDecodeTableSize()
+	{
+		return decodeTable.length;
+	}
+	/**
+	 * @param index position in the decode table, from 0 to DECODE_TABLE_SIZE - 1
+	 * @return the value stored at index
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the table
+	 */
+	public int getDecodeTableEntry(int index)
+	{
+		return decodeTable[index];
+	}
+	/**
+	 * @param index position in the decode table, from 0 to DECODE_TABLE_SIZE - 1
+	 * @param value the value to store; like the other setters, no range check is made on it
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the table
+	 */
+	public void setDecodeTableEntry(int index, int value)
+	{
+		decodeTable[index] = value;
 	}
 	/**
 	 * @return the symbolCount
@@ -201,4 +260,35 @@
     {
         return decodeCount;
     }
+	/**
+	 * Copies all entries of values into the decode table. The array held by this object is kept,
+	 * so references obtained earlier from getDecodeTable see the new entries, and later changes to
+	 * values do not reach this object.
+	 *
+	 * @param values exactly DECODE_TABLE_SIZE entries
+	 * @throws IllegalArgumentException if values does not have exactly DECODE_TABLE_SIZE entries
+	 */
+	public void setDecodeTable(int[] values)
+	{
+		if (values.length != decodeTable.length)
+		{
+			throw new IllegalArgumentException("decode table needs " + decodeTable.length
+					+ " entries, got " + values.length);
+		}
+		setDecodeTable(values, 0);
+	}
+	/**
+	 * Copies DECODE_TABLE_SIZE entries of source, starting at offset, into the decode table. The
+	 * array held by this object is kept, so references obtained earlier from getDecodeTable see the
+	 * new entries, and later changes to source do not reach this object.
+	 *
+	 * @param source the array holding the entries
+	 * @param offset position in source of the first entry
+	 * @throws IndexOutOfBoundsException if offset is negative or source has fewer than
+	 *             DECODE_TABLE_SIZE entries from offset on
+	 */
+	public void setDecodeTable(int[] source, int offset)
+	{
+		System.arraycopy(source, offset, decodeTable, 0, decodeTable.length);
+	}
 }
